SeatInfo.getSeat_nm uses the length of the name to decide whether a row label is present, so seats read wrongly: "A7" keeps its label, "AA12" comes back as "A12", and "123", which has no label, loses a digit. A wrong seat number on a ticket sends someone to the wrong seat.

The getter should return the seat number without its row label, whatever the length of either. Blanks before the number should go too. Numbers without a label, and names with no number at all, should come back whole. The stored name and the toString output must not change.

The comment inside getSeat_nm says what the method is for: it takes the row marking off the front of the seat name. The code does not look for a row marking, though. It checks whether the name has at least three characters and, if so, returns everything after the first one. Length stands in for the real question, which is whether the name starts with a label and how long that label is.

Among labelled names, that stand-in only holds for a single-letter row followed by two or more digits. "A123" has four characters and gives "123", which is right. "A7" has two characters, fails the check and comes back as "A7", so in the same row seat 7 shows its label while seat 12 does not. "AA12" passes the check but loses only one character and reads "A12", which looks like a perfectly valid seat in a different row. That last case is the worst of them, because nothing about the result looks broken.

The opposite error happens when there is no label at all. "123" has three characters, so the method drops the "1" and returns "23". A name made only of letters suffers too: "VIP" comes back as "IP". In both cases the method removes something that was never a row label followed by a number.

I want the decision to rest on the characters themselves. Starting from the front, I skip everything that can belong to a row label, and the seat number begins at the first character that cannot. Under that rule "A7" stops at position 1 and gives "7", "AA12" stops at position 2 and gives "12", and "123" stops at position 0 and comes back whole. "A123" still gives "123", so the case that works today keeps its result.

SeatInfo also has loc_y_nm, which probably holds the row, and removing that value as a prefix is the obvious alternative. I decide against it for two reasons. It would make the getter depend on another field having been set, which nothing enforces. It also goes wrong if a row is ever a number: with row "1" and an unlabelled seat "12", prefix removal would return "2". Looking only at seat_nm keeps the answer self-contained and independent of the order in which the setters run.

Blanks need a decision as well. Today " 12" happens to come out as "12", because the first of its three characters is the blank, while "A 12" comes out as " 12" with the blank still in front. If I skipped letters only, " 12" would start keeping its blank, which would be a step backwards. So whitespace counts as part of what precedes the number, and both names read "12". Blanks after the number are not touched, since the scan has already stopped by then.

For letters I rely on Character.isLetter rather than a range from A to Z. Some of the code comments here are in Korean, and a label written in Hangul is at least conceivable; such syllables are letters to that method, so a label like that is skipped the same way. Punctuation is not a letter, so "A-12" gives "-12", exactly as it does now. I see no reason to guess at separators beyond blanks.

When the scan runs to the end there is no number to return, and an empty string would be a poor thing to put on a ticket. In that case the getter hands back the name as it was set, so "VIP" reads "VIP", and an empty name still reads as empty. An unset name keeps throwing NullPointerException, because the scan asks it for its length just as the present check does. SeatInfo is an inner class, and older Java levels do not allow static methods there, so the scanning helpers have to be ordinary private instance methods.

One result changes in a way worth checking against real data. A zero-padded name without a label, such as "012", reads "12" today only because its first character is dropped blindly; afterwards it reads "012". The existing comment speaks of a row marking and not of padding, so I take the full number to be correct, but whether the service ever sends such names still has to be confirmed. The reservation parser fills seats obtained from getSeatinfo and adds them to the ticket's list, and that flow is unaffected because the signatures stay the same.

The setter keeps storing the name unchanged and toString keeps printing the raw field, but the comments that talk about a dropped leading character or trimming need to describe the row label instead. A test should pin "A7", "A123", "AA12", "123", "A 12" and "VIP" to "7", "123", "12", "123", "12" and "VIP". It should also call the getter twice on one seat, to show that reading does not alter the stored value, and check that toString still contains the full name.

@@ -411,6 +411,10 @@
     public class SeatInfo implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private String loc_y_nm;
+		/**
+		 * The full seat name as set. It may carry a row label in letters before the seat number,
+		 * as in "A12" or "AA12"; getSeat_nm leaves that label out.
+		 */
 		private String seat_nm;
 		private String seat_loc_no;
 		private String ticket_kind_cd;
@@ -432,20 +436,23 @@
 			this.loc_y_nm = loc_y_nm.replaceAll("\\p{Space}", "");
 		}
 		/**
-		 * Returns seat_nm without its first character when the length is 3 or more, leaving the
-		 * stored field as set: "A123" reads "123" on every call. Names of 1 or 2 characters
-		 * come back unchanged, and an unset seat_nm throws NullPointerException.
+		 * Returns seat_nm without its row label, leaving the stored field as set: "A7" reads "7",
+		 * and both "A12" and "AA12" read "12" on every call. Blanks before the number are left
+		 * out as well.
+		 * A name without a label, such as "123", comes back whole, and so does a name without a
+		 * number, such as "VIP". An unset seat_nm throws NullPointerException.
 		 */
 		public String getSeat_nm() {
-			// 3자 이상이면 앞 글자(열 표기)를 떼어냄
-			if (seat_nm.length() >= 3) {
-				return seat_nm.substring(1, seat_nm.length());
+			// 길이와 관계없이 번호 앞의 열 표기를 떼어냄 (번호가 없으면 그대로 반환)
+			int numberStart = findSeatNumberStart();
+			if (numberStart < seat_nm.length()) {
+				return seat_nm.substring(numberStart);
 			}
 			
 			return seat_nm;
 		}
 		/**
-		 * Stores the name unchanged. Only getSeat_nm drops the leading character, so the field and
+		 * Stores the name unchanged. Only getSeat_nm drops the row label, so the field and
 		 * toString keep the full value.
 		 */
 		public void setSeat_nm(String seat_nm) {
@@ -497,8 +504,8 @@
 		}
 		@Override
 		public String toString() {
-			// Prints the raw field, so seat_nm shows as set, without the trimming that
-			// getSeat_nm applies.
+			// Prints the raw field, so seat_nm shows as set, including the row label that
+			// getSeat_nm leaves out.
 			return "SeatInfo [loc_y_nm=" + loc_y_nm + ", seat_nm=" + seat_nm
 					+ ", seat_loc_no=" + seat_loc_no + ", ticket_kind_cd="
 					+ ticket_kind_cd + ", ticket_kind_nm=" + ticket_kind_nm
@@ -506,6 +513,24 @@
 					+ ", seat_rating_nm=" + seat_rating_nm + ", ticket_price="
 					+ ticket_price + "]";
 		}
+		/**
+		 * Returns the position in seat_nm of the first character that cannot belong to a row
+		 * label. That is 0 when the name starts with its number, and the length of the name when
+		 * it holds only letters and blanks.
+		 */
+		private int findSeatNumberStart() {
+			int position = 0;
+			while (position < seat_nm.length() && isRowLabelPart(seat_nm.charAt(position))) {
+				position++;
+			}
+			return position;
+		}
+		/**
+		 * Letters of any script count as row label, and so do the blanks around them.
+		 */
+		private boolean isRowLabelPart(char letter) {
+			return Character.isLetter(letter) || Character.isWhitespace(letter);
+		}
 		
 		
 	}
